Clicking a colour item that has no action behind it, or a custom-colour dialog that fails with an exception, leaves that item's check mark toggled while the selected colour stays the same. The menu should keep its check marks matching the selected colour in these failure cases.

The default-colour items and the custom-colour item are check-box actions. By the time their run() is called, the menu has already flipped their checked state. The dialog-cancel branch of the custom item knows this: it calls updateCheckedState() and carries a comment saying so. The early exits do not. When getProxiedAction() returns null, the default item and the custom item both simply return. When runColorDialog throws, the exception leaves run() before the cancel branch is reached. In each case the toggled check mark stays, while fColorModel's selection index still points at the old colour. These items can really be clicked without a proxied action, because applyEnabled enables the proxy item itself when nothing is behind it.

Here is an example. The selection index is 2, and the user clicks default item 0, which has no proxied action. Today item 0 ends up checked next to item 2. getActionColor walks the items in order and will report colour 0 the next time it is asked, although nothing was applied. With the fix, item 0 is unchecked again, item 2 stays the only checked item, and getActionColor reports colour 2. Likewise, if the colour dialog throws while the custom item was unchecked, the custom item stays checked today. With the fix it returns to unchecked and the exception still propagates.

I restore the state with the existing updateCheckedState() rather than calling select(). The selection index is already correct, and select() would only write it again. For the dialog I catch RuntimeException, restore the check marks and rethrow the same exception. Swallowing it would hide a real failure from whoever runs the action, and it would also call colorChanged() for a change that never happened. I do not call colorChanged() on these paths, because the selection did not change.

The "no colour" item is a push button and is never toggled, so its early return needs nothing. A test should click a default item with a null proxied action and check that only the previously selected item is checked. It should also make runColorDialog throw and check both that the exception arrives unchanged and that the custom item's checked state is what it was before.

@@ -42,6 +42,8 @@
 				@Override
 				public void run() {
 					if (getProxiedAction() == null) {
+						// Nothing to apply; undo the toggle the click made.
+						updateCheckedState();
 						return;
 					}
 					select(index);
@@ -55,9 +57,18 @@
 			public void run() {
 				IAction action = getProxiedAction();
 				if (action == null) {
+					// Nothing to apply; undo the toggle the click made.
+					updateCheckedState();
 					return;
 				}
-				Color color = runColorDialog(action);
+				Color color;
+				try {
+					color = runColorDialog(action);
+				} catch (RuntimeException e) {
+					// The dialog failed; keep the check mark where it was.
+					updateCheckedState();
+					throw e;
+				}
 				if (color != null) {
 					fColorModel.setCustomColor(color);
 					setCustomColor(action, color);
